The item tests only look at what they already name. The first test walks the RegistryObject fields and looks each one up, but an item registered in the mod's namespace without such a field is never seen. The repair check only proves that a set refuses zircon, not that it refuses the other sets' materials. Two armour sets may share every value and differ only in name. Durability and food rules are checked only for the named sets and the bread. The suite should hold every mod item to these rules and treat each set's repair material as its own.

Today the registration test loops over the public RegistryObject fields of DisoreganizedModItems. It turns each field name into a registry path, lower-cased except for ICECUBE, which maps to icecube_spawn_egg. It checks that the registry returns the same item under that key and that the item has a tab. Then it asserts a count of 177. That covers one direction only: every field is registered. It never asks whether the registry holds anything in the disoreganized namespace that has no field. An item registered some other way, or a field renamed so that two fields land on the same path, would leave the count at 177 and every assertion green.

So in that test I collect the derived names into a set while looping, and assert that each add succeeds, so no two fields claim the same path. After the count check I walk ForgeRegistries.ITEMS.getKeys(). For every key whose namespace, read through m_135827_, is disoreganized, I require its path, read through m_135815_, to be among the collected names. I also count those keys and require the count to equal the field count. The two directions together make the field list and the namespace the same set. This rests on the block items also being RegistryObject fields. That is probably so, since the block-item test finds 68 block items under their blocks' keys and the field count of 177 is large enough to include them. But it is the one assumption in this test that has to hold.

The repair helper is the second gap. repairsOnlyWith(tool, gem) asserts that the tool takes three of its gem and refuses one zircon. The comment there already explains that zircon stands for an item no set repairs with. That catches a set that accepts anything, but not one whose tier or material was copied from a neighbour and repairs with the wrong gem as well as the right one. Take the rubys pickaxe, index 1 in the tool sets. Today it passes if it accepts both RUBY and BISUMTH, because only RUBY and ZIRCON are offered to it. The comment above GEMS says the set at index i repairs with element i, and nothing checks that it repairs with element i alone.

I keep the two-argument helper exactly as it is, so anything that calls it keeps its meaning. Next to it I add an overload that takes the whole material list and an index. It calls the existing check for the material at that index and then offers every other material in the list, three at a time. Each refusal is asserted with a message that names the tool and the material it wrongly accepted. For the rubys pickaxe given BISUMTH, that message reads as the tool followed by "also repaired by" and the bisumth item. Passing the list rather than one other material makes the check exclusive across all seven sets at no extra setup cost.

The tool test needs its gems as plain Items for that overload. I map GEMS through RegistryObject::get once before the loop. That list keeps the GEMS order, so index i still lines up with sets[i]. The armour test already builds its own list, named repair, with tin in place of bisumth at index 2, and passes it unchanged. All seven entries in each list are distinct items, so no set is asked to refuse its own material.

One edge here is repair by a mod block item. If some tier accepted a block item, the new check would not notice, because only the seven listed materials are offered. I leave it there. The mapping the comments describe is between sets and their listed materials. Offering all 177 items would turn the check into an inventory of what each set must not take.

While in the tool loop I also pin the kind of each tool. Every kind except the sword must be a DiggerItem, and the sword must not be one. Today the axe, shovel and hoe are only cast to TieredItem, so a hoe built as a plain tiered item would pass. I assert that the instanceof test agrees with whether the kind is "sword", with the tool's name as the message. That needs no new library calls, only the DiggerItem class the file already imports for the pickaxe damage check.

The armour test mirrors the tool test's rule that no two sets share all five tier values only halfway. It requires distinct material names through m_6082_, but a set could be a renamed copy of another, with the same durability per slot, the same defence per slot and the same enchantability. I build a list of integers per set. Inside the slot loop I add m_7366_ and m_7365_ for the armour piece's own slot, and after the loop I add m_6646_. Then I require the list to be new in a set of such lists, with the message giving the set name and "repeats another material". Reading the slots from the pieces rather than naming enum constants keeps the order tied to the parts array, which the slot index assertion already fixes.

For an example, suppose sapphire_armor had a different name but the same values as bluegold_armor. Today that passes, because names.add sees two different strings. With the new list both sets produce the same nine integers in the same order, four durabilities and four defences interleaved plus one enchantability, and the add fails on sapphire_armor. Two genuinely different sets differ in at least one of those nine numbers and pass.

The last gap is that durability and food are only checked for items the test names. The tool and armour loops assert a stack size of 1 for their 63 items. Any other damageable item, a shield or a bow for instance, is unchecked, and the bread is the only food looked at. I add a small helper that returns every registry value in the disoreganized namespace, using the same namespace check as the block test. Two tests build on it. The first requires every mod item with m_41462_ above zero to report m_41459_ of 1. It also requires at least 63 such items, since the seven tool sets and seven armour sets alone give 35 and 28. The second requires every item whose m_41473_ is not null to have positive nutrition and saturation, and requires at least one such item, which the bread guarantees.

I keep those bounds as lower bounds on purpose. The cadmium totem has a stack size of 1, but nothing in the file says whether it wears out. An exact count would encode a guess about it. The lower bound follows from what the other tests already establish.

None of this loosens an existing check. The 177 count, the tab assertions, the zircon refusal, the multiplier arithmetic and the bread's eating behaviour all stay as they are. The new assertions only add directions and items those checks did not reach. Adding an item later still means changing 177. The reverse walk will also fail with the stray key's name if the item is registered without a field, which points straight at the cause.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,7 @@
 	@SuppressWarnings("unchecked")
 	void everyItemIsRegisteredUnderItsNameInATab() throws Exception {
 		int count = 0;
+		Set<String> names = new HashSet<>();
 		// getFields sees only public fields, and only RegistryObject ones are counted.
 		for (Field f : DisoreganizedModItems.class.getFields()) {
 			if (f.getType() != RegistryObject.class)
@@ -63,11 +65,22 @@
 			assertSame(ro.get(), it, name);
 			assertEquals(new ResourceLocation("disoreganized", name), ForgeRegistries.ITEMS.getKey(it));
 			assertNotNull(it.m_41471_(), name + " has no tab");
+			assertTrue(names.add(name), name + " is claimed by two fields");
 			count++;
 		}
 		// This must equal the number of RegistryObject fields, so adding or removing an item means
 		// changing it.
 		assertEquals(177, count);
+		// The other direction: every item in the mod's namespace must come from one of those
+		// fields, so nothing is registered that the count above misses.
+		int registered = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.m_135827_().equals("disoreganized"))
+				continue;
+			assertTrue(names.contains(key.m_135815_()), key + " has no RegistryObject field");
+			registered++;
+		}
+		assertEquals(count, registered);
 		assertInstanceOf(ForgeSpawnEggItem.class, item("icecube_spawn_egg"));
 		assertSame(CreativeModeTab.f_40753_, item("icecube_spawn_egg").m_41471_());
 		assertSame(CreativeModeTab.f_40751_, item("sulfurtnt").m_41471_());
@@ -111,11 +124,27 @@
 		assertFalse(tool.m_6832_(stack, new ItemStack(DisoreganizedModItems.ZIRCON.get())));
 	}
 
+	/**
+	 * Like the check above, and the item must also refuse every other material in the list, since
+	 * each of those belongs to another set.
+	 */
+	static void repairsOnlyWith(Item tool, List<Item> materials, int index) {
+		repairsOnlyWith(tool, materials.get(index));
+		ItemStack stack = new ItemStack(tool);
+		for (int j = 0; j < materials.size(); j++) {
+			if (j == index)
+				continue;
+			Item other = materials.get(j);
+			assertFalse(tool.m_6832_(stack, new ItemStack(other, 3)), tool + " also repaired by " + other);
+		}
+	}
+
 	@Test
 	void toolSetsCarryTheirTier() {
 		// Keep this order in step with GEMS.
 		String[] sets = {"obsidiumm", "rubys", "bisumthh", "coppemethyst", "bluegold", "platnium", "sapphire"};
 		Set<List<Number>> tiers = new HashSet<>();
+		List<Item> gems = GEMS.stream().map(RegistryObject::get).toList();
 		for (int i = 0; i < sets.length; i++) {
 			Tier tier = ((TieredItem) item(sets[i] + "_pickaxe")).m_43314_();
 			List<Number> values = List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
@@ -124,12 +153,14 @@
 			assertTrue(tiers.add(values), sets[i] + " repeats another tier");
 			for (String kind : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
 				TieredItem tool = (TieredItem) item(sets[i] + "_" + kind);
+				// Every kind but the sword mines, and the sword does not.
+				assertEquals(!kind.equals("sword"), tool instanceof DiggerItem, tool.toString());
 				Tier t = tool.m_43314_();
 				assertEquals(values, List.of(t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()), tool.toString());
 				assertEquals(t.m_6609_(), tool.m_41462_());
 				assertEquals(1, tool.m_41459_());
 				assertEquals(t.m_6601_(), tool.m_6473_());
-				repairsOnlyWith(tool, GEMS.get(i).get());
+				repairsOnlyWith(tool, gems, i);
 			}
 			// A tier value of 4 must give the sword 7 and the pickaxe 5.
 			assertEquals(3 + tier.m_6631_(), ((SwordItem) item(sets[i] + "_sword")).m_43299_());
@@ -143,6 +174,8 @@
 		List<Item> repair = List.of(GEMS.get(0).get(), GEMS.get(1).get(), DisoreganizedModItems.TIN_INGOT.get(), GEMS.get(3).get(), GEMS.get(4).get(),
 				GEMS.get(5).get(), GEMS.get(6).get());
 		Set<String> names = new HashSet<>();
+		// Durability and defence per slot, then enchantability. No two sets may share them all.
+		Set<List<Integer>> materials = new HashSet<>();
 		String[] parts = {"boots", "leggings", "chestplate", "helmet"};
 		// The values follow the parts order. The helmet's 11 fixes the multiplier: a helmet value
 		// of 33 gives 3, so boots, leggings and chestplate must be 39, 45 and 48.
@@ -154,6 +187,7 @@
 			// that.
 			int multiplier = material.m_7366_(EquipmentSlot.HEAD) / 11;
 			assertTrue(multiplier > 0);
+			List<Integer> materialValues = new ArrayList<>();
 			for (int s = 0; s < 4; s++) {
 				ArmorItem armour = (ArmorItem) item(sets[i] + "_" + parts[s]);
 				EquipmentSlot slot = armour.m_40402_();
@@ -165,8 +199,12 @@
 				assertTrue(armour.m_40404_() > 0);
 				assertEquals(material.m_6646_(), armour.m_6473_());
 				assertEquals(1, armour.m_41459_());
-				repairsOnlyWith(armour, repair.get(i));
+				materialValues.add(material.m_7366_(slot));
+				materialValues.add(material.m_7365_(slot));
+				repairsOnlyWith(armour, repair, i);
 			}
+			materialValues.add(material.m_6646_());
+			assertTrue(materials.add(materialValues), sets[i] + " repeats another material");
 			assertNotNull(material.m_7344_());
 		}
 	}
@@ -184,4 +222,43 @@
 		assertTrue(food.m_38744_() > 0 && food.m_38745_() > 0);
 		assertSame(CreativeModeTab.f_40755_, bread.m_41471_());
 	}
+
+	/**
+	 * Every item in the mod's namespace, so items outside the named sets are held to the same
+	 * rules.
+	 */
+	static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("disoreganized"))
+				items.add(ForgeRegistries.ITEMS.getValue(key));
+		return items;
+	}
+
+	@Test
+	void damageableItemsDoNotStack() {
+		int damageable = 0;
+		for (Item it : modItems()) {
+			if (it.m_41462_() <= 0)
+				continue;
+			assertEquals(1, it.m_41459_(), it + " stacks but wears out");
+			damageable++;
+		}
+		// The seven tool sets give 35 and the seven armour sets 28, so there are at least 63.
+		assertTrue(damageable >= 63, damageable + " damageable items");
+	}
+
+	@Test
+	void edibleItemsFeed() {
+		int edible = 0;
+		for (Item it : modItems()) {
+			FoodProperties food = it.m_41473_();
+			if (food == null)
+				continue;
+			assertTrue(food.m_38744_() > 0 && food.m_38745_() > 0, it + " feeds nothing");
+			edible++;
+		}
+		// The amazonite bread alone makes this at least 1.
+		assertTrue(edible >= 1);
+	}
 }
